The key label lookup repeats every block boundary as a literal number: 991, 1001, 1011, 1020, 1027, 1037, 1046, 1054 and 1055. These duplicate both the row arrays and the start ids, and the start fields are private, mutable and never read. If a row's characters change, the lookup silently returns empty labels or wrong characters until someone updates the matching literals. The id layout should be defined once, with each block's end following from its array's length. Every id should still give exactly the label it gives today.

Right now getKeyLabel is a chain of range checks, and every bound except symbolEnd is written out as a number. Digits are 991 to 1000. The letters are 1001 to 1026, split at 1010/1011 and 1019/1020. The symbol rows sit at 1027 to 1036, 1037 to 1045 and 1046 to 1053, and the slash row runs from 1055 up to but not including symbolEnd. The same facts already exist twice elsewhere in the class. The row arrays give the lengths, and the fields digitKeyStart, symbolStart, bracketStart, punctuationStart and slashStart give the starts. Those fields are private, non-final and read by nothing, so they only document the layout. The header comment admits the problem: arrays, start ids and factory loops "must change together".

The weakness is that nothing enforces that. Take punctuationRowChars as it stands, eight characters. The factory creates keys 1046 + i for i from 0 to 7, which is 1046 to 1053. The lookup's `keyId < 1054` bound matches that. Now suppose someone adds a ninth punctuation character. The factory loop iterates over the array length, so it creates a key with id 1054. The lookup still stops at 1054, so that key shows an empty popup label. SipKeyboardView calls charAt(0) on the label of such a key, and would probably throw. Nothing in getKeyLabel would have told the maintainer. The same trap exists at every other hard-coded bound.

What I want is a single table: the row arrays in id order, each paired with its first id. The end of each row is then start plus array length, so it cannot drift from the array. getKeyLabel finds the row that contains the id and indexes into it with the offset. The letter rows are the only ones that get upper-cased, as today. A small boolean table marks those three rows, so the upper-casing rule sits next to the rows it applies to instead of being implied by a range check.

The digits fit the same scheme once they have their own array of '0' to '9' starting at digitKeyStart. The present code computes them as '0' plus the offset, which gives the same characters. A plain array lets the digit block be one more row in the table instead of a special case.

The start fields become static final. They lose private so the factories in the same package can add their loop index to them, instead of to the literals 1027, 1037, 1046 and 1055 they use now. I also add starts for the three letter rows, because the table needs them and no named field for them exists. The existing keyCode1001, keyCode1011 and keyCode1020 fields stay untouched. I won't remove or rename fields that other code may reference. Making the starts final also makes them compile-time constants, so referencing them in the table's static initialiser has no ordering risk. digitKeyStart gets the same treatment for the same reason.

I considered keeping the if-chain and replacing each literal with an expression like punctuationStart + punctuationRowChars.length. That removes the drift, but the shape stays: seven near-identical branches, each with its own index arithmetic, and the four non-letter branches each with their own return. A loop over two parallel arrays has one bounds test and one index expression, so there is less to get wrong. A map from id to character is another option. It would need building at class load and would hide the block structure the rest of the keyboard relies on. With eight rows, a linear scan costs nothing.

The gaps need care, because callers depend on them. 1054 lies between the punctuation and slash rows and must keep returning the empty label. With the table it does, naturally. The punctuation row ends before 1046 + 8 = 1054, and the slash row starts at 1055, so no row claims 1054. symbolEnd is 1060. The outer test in the present code includes it, but the slash branch excludes it, so 1060 gives "". In the table the slash row ends before 1055 + 5 = 1060, so 1060 is again in no row. SipKeyboardView still uses symbolEnd as an inclusive upper bound, so its value stays exactly 1060.

Here are two worked examples. For keyId 1012 with isUpperCase true, the old code enters the letter branch. It picks homeRowChars[1012 - 1011], which is 's', and upper-cases it to "S". The new code's row search skips the digits (991 to 1000) and the top row (1001 to 1010). It finds the home row at start 1011, takes index 1, gets 's', sees that the row is a letter row and returns "S". For keyId 1037 with isUpperCase true, the old code returns bracketRowChars[0], "-", without upper-casing, because it returns before any case handling. The new code finds the bracket row at 1037, gets '-', and the row is not a letter row, so it also returns "-". Ids such as 100, 101 and 106 match no row in either version and give "".

The upper-case rule needs one more check. In the old code only ids 1001 to 1026 reach toUpperCase, and the digits return before that point. With the letterRows flags, exactly the top, home and bottom rows are upper-cased, and they cover 1001 to 1026. The locale stays Locale.getDefault(), so callers passing a key state or isUpperCase get exactly what they got before.

Several comments describe the old arithmetic and have to follow the new structure. The file header says getKeyLabel "reverses the same offsets the layout code adds" and lists what must change together. After the change, the block ends follow from the array lengths, and the start constants are the thing the factory loops should share. The comment above symbolEnd talks about "the outer check" and "the slash branch uses <", and neither will exist any longer. It should say plainly that 1060 belongs to no row. The note over the row arrays should say that the start constants have to move when a row grows. The inline comment in getKeyLabel about 1054 and about ids such as 100, 101 and 106 moves to the single empty-label return. The doc comment on getKeyLabel still holds, since it is still a reversal of offsets.

The rewrite cannot catch everything. If a row grows so far that it runs into the next row's start, the table search returns the first row that matches. The later start constant would still have to move by hand, as the comment on the arrays says. What it does guarantee is that the lookup and the factory loops agree on every id the factory creates from an array's length. That is the mismatch that can go wrong silently today.

Nothing outside the class changes behaviour. The public arrays keep their names and contents, and symbolEnd keeps its value. getKeyLabel keeps its signature and returns the same string for every int. The new package-private constants are additions. The factories can switch to them later without any change in the ids they produce.

A test should check getKeyLabel for every int from 990 to 1061 with both case flags. It should pin the boundary ids 990, 991, 1000, 1001, 1010, 1011, 1019, 1020, 1026, 1027, 1036, 1037, 1045, 1046, 1053, 1054, 1055, 1059 and 1060 against the current outputs, including "" for 990, 1054 and 1060. It should also confirm that only 1001 to 1026 change under isUpperCase. A second test should walk each row array and check that getKeyLabel of start + i returns the array's character at i, which is the invariant the table is meant to keep.

@@ -1,9 +1,9 @@
 /*
  * Holds the characters for each keyboard row and maps a key id back to its label. Ids are assigned
  * in contiguous blocks in row order: digits 991..1000, letters 1001..1026 (top, home, bottom),
- * then symbol, bracket, punctuation and slash rows from 1027 to 1059. getKeyLabel reverses the
- * same offsets the layout code adds, so the arrays, the start ids and the factory loops must
- * change together.
+ * then symbol, bracket, punctuation and slash rows from 1027 to 1059. getKeyLabel walks one table
+ * of row arrays and start ids, so each block's end follows from its array length; the factory
+ * loops should add their index to the same start constants.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -13,7 +13,8 @@
 
     /**
      * Array lengths fix each block: the home row's nine chars give ids 1011..1019, so the bottom
-     * row starts at 1020; lengthening a row shifts every later start.
+     * row starts at 1020; lengthening a row shifts every later start, and the start constants
+     * below must follow it.
      */
     public static final char[] topRowChars = {'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p'};
     public static final char[] homeRowChars = {'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l'};
@@ -25,7 +26,7 @@
 
     
     private static int keyCode990 = 990;
-    private static int digitKeyStart = 991;
+    static final int digitKeyStart = 991;
     private static int keyCode1000 = 1000;
     private static int keyCode1001 = 1001;
     private static int keyCode1002 = 1002;
@@ -53,13 +54,20 @@
     private static int keyCode1024 = 1024;
     private static int keyCode1025 = 1025;
     private static int keyCode1026 = 1026;
-    private static int symbolStart = 1027;
-    private static int bracketStart = 1037;
-    private static int punctuationStart = 1046;
-    private static int slashStart = 1055;
     /**
-     * One past the last slash key: 1055 + 5 - 1 = 1059; the outer check includes 1060 but the
-     * slash branch uses <, so 1060 maps to the empty label.
+     * First id of each letter and symbol row; a row covers start .. start + length - 1. The gap
+     * at 1054 between the punctuation and slash rows belongs to no key.
+     */
+    static final int topRowStart = 1001;
+    static final int homeRowStart = 1011;
+    static final int bottomRowStart = 1020;
+    static final int symbolStart = 1027;
+    static final int bracketStart = 1037;
+    static final int punctuationStart = 1046;
+    static final int slashStart = 1055;
+    /**
+     * One past the last slash key: 1055 + 5 - 1 = 1059, so 1060 itself belongs to no row and
+     * maps to the empty label.
      */
     public static final int symbolEnd = 1060;
     private static int deleteKeyId = 100;
@@ -92,56 +100,50 @@
     private static String cancelKeyPressedImageName = "image_key_cancel_pressed";
     private static String topBarBackgroundName = "backgroud_topBar";
 
+    /** Labels of the digit keys, in id order from digitKeyStart. */
+    private static final char[] digitRowChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    /**
+     * Every key row in id order with its first id; getKeyLabel reads only this table, so a row's
+     * end always follows from its array length.
+     */
+    private static final char[][] rowChars = {
+        digitRowChars, topRowChars, homeRowChars, bottomRowChars,
+        symbolRowChars, bracketRowChars, punctuationRowChars, slashRowChars
+    };
+    private static final int[] rowStarts = {
+        digitKeyStart, topRowStart, homeRowStart, bottomRowStart,
+        symbolStart, bracketStart, punctuationStart, slashStart
+    };
+    /** Only the three letter rows are upper-cased. */
+    private static final boolean[] letterRows = {false, true, true, true, false, false, false, false};
+
     /**
      * Reverses the id blocks with plain offsets; e.g. 995 gives "4", and 1012 with isUpperCase
      * gives "S" (homeRowChars[1]).
      */
     public static String getKeyLabel(int keyId, boolean isUpperCase) {
-        String label = "";
-        // 991..1000 map to '0'..'9'.
-        if ((keyId >= 991) && (keyId <= 1000)) {
-            label = String.valueOf((char) ('0' + (keyId - 991)));
-            return label;
+        int row = findRow(keyId);
+        // Any id outside the rows, such as 100, 101, 106, the gap at 1054 or symbolEnd itself,
+        // gives the empty label.
+        if (row < 0) {
+            return "";
         }
+        String label = String.valueOf(rowChars[row][keyId - rowStarts[row]]);
+        // Only the letter rows are upper-cased, using the default locale.
+        if (isUpperCase && letterRows[row]) {
+            label = label.toUpperCase(Locale.getDefault());
+        }
+        return label;
+    }
 
-        if ((keyId >= 1001) && (keyId <= 1026)) {
-            if ((keyId >= 1001) && (keyId <= 1010)) {
-                label = String.valueOf(topRowChars[(keyId - 1001)]);
-            } else if ((keyId >= 1011) && (keyId <= 1019)) {
-                label = String.valueOf(homeRowChars[(keyId - 1011)]);
-            } else if ((keyId >= 1020) && (keyId <= 1026)) {
-                label = String.valueOf(bottomRowChars[(keyId - 1020)]);
-            }
-
-            // Only the letter range is upper-cased, using the default locale.
-            if (isUpperCase) {
-                label = label.toUpperCase(Locale.getDefault());
-            }
-
-            return label;
-        }
-
-        if ((keyId >= 1027) && (keyId <= symbolEnd)) {
-            if ((keyId >= 1027) && (keyId < 1037)) {
-                label = String.valueOf(symbolRowChars[(keyId - 1027)]);
-                return label;
-            }
-            if ((keyId >= 1037) && (keyId < 1046)) {
-                label = String.valueOf(bracketRowChars[(keyId - 1037)]);
-                return label;
-            }
-            // 1054 lies between the punctuation block (ends 1053) and the slash block, so it
-            // returns no character.
-            if ((keyId >= 1046) && (keyId < 1054)) {
-                label = String.valueOf(punctuationRowChars[(keyId - 1046)]);
-                return label;
-            }
-            if ((keyId >= 1055) && (keyId < symbolEnd)) {
-                label = String.valueOf(slashRowChars[(keyId - 1055)]);
-                return label;
+    /** Index into rowChars of the row holding keyId, or -1 when no row holds it. */
+    private static int findRow(int keyId) {
+        for (int row = 0; row < rowChars.length; row++) {
+            if ((keyId >= rowStarts[row]) && (keyId < rowStarts[row] + rowChars[row].length)) {
+                return row;
             }
         }
-        // Any id outside the ranges, such as 100, 101 or 106, falls through to the empty label.
-        return label;
+        return -1;
     }
 }
